Nodes that combine several inputs, such as joins and unions, are meant to be compiled with at least two of them, but that rule only holds when the JVM runs with assertions enabled. In an ordinary run, a node with one input or none goes straight into the node-specific compilation, where it can fail obscurely or yield a wrong result. Such a node should always be refused before that work starts, with an IllegalArgumentException saying which compiler refused it, how many inputs it got and needs, its declared inputs and the document. Nodes with two or more inputs must compile as they do now.

The rule that a many-input node needs more than one input is written in frontendCompile as an assert on inputNamespace.typeEnvironments.size(). The JVM skips assert statements unless it is started with assertions enabled, so in a normal run the condition is never evaluated. The comment above it admits as much. The method then takes the parameter scope and calls createOutputTypeEnvs with whatever it was given, so the first code to meet a short namespace is a hook that was written on the belief that this cannot happen.

What a hook does with it depends on the node. SimpleJoinCompiler, SimpleJoinAnalysisCompiler and SimpleUnionCompiler all extend this class. A join probably looks up a second environment and fails on its absence, far from the cause, while a union could well accept a single input and produce an output as if nothing were wrong. I have to check how each one behaves, but the base class should not leave the answer to them, since it is the place that states the rule.

Even with assertions on, the present form is weak. The assert has no detail expression, so the failure is a bare AssertionError with a stack trace and nothing about the node. It is also an Error, which code that handles ordinary exceptions usually lets through. So I want a check that always runs and that explains itself, not just the same condition in another wrapper.

Two inputs is the right floor, because size() > 1 is what the code already demands. I considered deriving the minimum from the number of declared input names, but the constructor also takes an isOpen flag, which suggests that the names and the actual inputs need not match one for one. Tightening the rule on that guess could refuse nodes that compile today. I keep the boundary exactly where it is and give it a name, MIN_INPUT_COUNT, so that the comparison and the message cannot drift apart.

For the failure itself I use IllegalArgumentException. The feCompile and refine hooks and refineTypes declare LoomException, and the errors list carries NodePropertyError values, so both are tempting. But appending to the list would not stop the method: it would still have to return some FrontendResults, with an internal result that feCompile never produced. Whether a LoomException subtype fits this case is something I would have to check first. An unchecked standard exception leaves every signature alone and says plainly that the caller passed an unusable namespace.

The message should be enough to start looking. getClass().getSimpleName() gives the concrete compiler, the count comes from the namespace, and docPath is already at hand in frontendCompile. The declared input names reach the constructor but are only handed to the superclass, so I keep a reference in a private field, declaredInputNames. The list is an ImmutableList, so holding it is safe and no copy is needed. I leave the Node out of the text, because I do not know how large its string form is.

Take a SimpleUnionCompiler whose namespace holds one environment, and suppose its declared names are left and right and the document is flow.loom. Today, without assertions, nothing looks at the count and createOutputTypeEnvs runs, followed by feCompile. With assertions, 1 > 1 is false and a messageless AssertionError appears. Afterwards 1 < 2 is true in both kinds of run, and the caller gets "SimpleUnionCompiler needs at least 2 inputs but got 1 (declared inputs: [left, right], document: flow.loom)". An empty namespace gives the same text with 0 in place of 1.

With two environments, 2 > 1 holds today and 2 < 2 is false afterwards, so the method carries on to the same parameter scope and the same createOutputTypeEnvs call. Three or more behave likewise. The check only reads the size and touches neither the errors list nor the namespace, so a valid node sees no difference.

There is one behaviour change to be open about. A one-input node that happened to get through in a run without assertions is now refused. That is the aim, since the code already calls that state invalid, but a document that quietly relied on it will stop compiling. I should also check whether something upstream already reports missing inputs while a flow is being wired up; if so, this check is a backstop, and if not, the callers need to cope with the exception.

The check belongs at the same point as the assert, ahead of createOutputTypeEnvs, because that is the first hook to receive the namespace. I put it in a small private method so that frontendCompile still reads as a short sequence of stages. The comment about assertions becomes false and has to go, and the header comment should state the rule. I also document createOutputTypeEnvs and feCompile, since their authors are the ones who can now depend on two inputs being there.

A test needs a small concrete subclass whose hooks record that they were called. With zero and with one environment it should expect IllegalArgumentException, see the count in the message, and confirm that neither createOutputTypeEnvs nor feCompile ran. With exactly two it should see both hooks run and results come back, which pins the boundary. The refusal cases are worth running with assertions disabled as well, because that is the setting in which the rule is lost today.

@@ -5,7 +5,9 @@
  * scope, and lets feCompile fill it in. refineTypes and backendCompile then read nodeInfo and the
  * default output types from the FrontendResults that frontendCompile returned, so frontendCompile
  * must run first. Unlike the one-input compilers, the hooks see the whole input namespace rather
- * than a single environment.
+ * than a single environment. A node of this kind needs at least two inputs: frontendCompile
+ * refuses a namespace with fewer by throwing an IllegalArgumentException before it calls any hook,
+ * whether or not assertions are enabled.
  */
 package com.vallalor.loom.lang.operationHelpers;
 
@@ -29,12 +31,19 @@
 import java.util.Map;
 
 public abstract class ManyInOneOutNodeCompiler<T> extends AbstractNodeCompiler<T> {
+    // The fewest input environments that a node combining several inputs can be compiled with.
+    private static final int MIN_INPUT_COUNT = 2;
+
+    // Kept so that the message for a node with too few inputs can say which ones it declares.
+    private final ImmutableList<String> declaredInputNames;
+
     public ManyInOneOutNodeCompiler(
             boolean isOpen,
             ImmutableList<String> inputNodeNames) {
         // The output names are the default name list, which gives the node one default-named
         // output, while the caller chooses the input names.
         super(isOpen, inputNodeNames, AbstractNodeCompiler.DEFAULT_NAME_LIST);
+        this.declaredInputNames = inputNodeNames;
     }
 
     @Override
@@ -43,9 +52,9 @@
         Node node = frontendCompileContext.getNode();
         Path docPath = frontendCompileContext.getDocPath();
         List<NodePropertyError> errors = frontendCompileContext.getErrors();
-        // This is checked only when assertions are enabled, so without them a namespace with one
-        // or zero environments reaches the hooks unchecked.
-        assert inputNamespace.typeEnvironments.size() > 1;
+        // This comes before the first hook call, so no hook ever sees a namespace with one or
+        // zero environments.
+        rejectTooFewInputs(inputNamespace, docPath);
 
         ParameterScope parameterScope = inputNamespace.parameterScope;
         TypeEnvironment outputTypeEnvs = createOutputTypeEnvs(node, inputNamespace);
@@ -62,6 +71,23 @@
         // No NodeChangeInfo is tracked for these nodes, so null is stored in its place.
         return new FrontendResults<>(outputNamespace, internalResults, inputNamespace,
                 null, frontendCompileContext.getNodeProperties());
+    }
+
+    /**
+     * Refuses a namespace that holds too few environments for a node that combines several inputs.
+     * This is an ordinary check and not an assertion, so it applies in every run.
+     *
+     * @param inputNamespace the input environments that the node is about to be compiled with
+     * @param docPath        the document that holds the node, used only in the message
+     * @throws IllegalArgumentException if there are fewer than MIN_INPUT_COUNT environments
+     */
+    private void rejectTooFewInputs(TypeNamespace inputNamespace, Path docPath) {
+        int inputCount = inputNamespace.typeEnvironments.size();
+        if (inputCount < MIN_INPUT_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "%s needs at least %d inputs but got %d (declared inputs: %s, document: %s)",
+                    getClass().getSimpleName(), MIN_INPUT_COUNT, inputCount, declaredInputNames, docPath));
+        }
     }
 
     @Override
@@ -84,8 +110,17 @@
         return new LogicalModelNamespace(logicalModel);
     }
 
+    /**
+     * Creates the output type environment that feCompile then fills in. This is the first hook
+     * that frontendCompile calls, and inputNamespace already holds at least two environments.
+     */
     protected abstract TypeEnvironment createOutputTypeEnvs(Node node, TypeNamespace inputNamespace);
 
+    /**
+     * Does the node-specific frontend work and fills in outputTypeEnvs. When frontendCompile calls
+     * this, inputNamespace holds at least two environments, so implementations need not handle a
+     * missing second input themselves.
+     */
     protected abstract T feCompile(TypeNamespace inputNamespace, TypeEnvironment outputTypeEnvs, Map<String, FieldType> requiredFieldsMap, Node node, Path doc_path, List<NodePropertyError> fieldErrors) throws LoomException;
 
     protected abstract boolean refine(TypeNamespace inputNamespace,
